There is no way to wipe the saved settings rows without bumping the database version. Every addContact call inserts a fresh row, so the table only grows. The only removal call deletes one row by id, which means a caller needs a contact object carrying each stored id. The contacts that the list call returns do not carry them.

Callers need a single call that empties the contacts table and reports how many rows it removed. The table and its schema must stay in place so that later inserts keep working.

Today the handler has one way to remove data: deleteContact. It deletes the row whose id equals String.valueOf(contact.getId()) and then closes the database. The other way rows disappear is onUpgrade. It drops and recreates the table, but it only runs when DATABASE_VERSION rises above the stored version. A user or a settings screen that wants to "reset" has no practical route. It would have to list every contact and delete them one by one.

That route is weaker than it looks. getAllContacts builds each outdorcontact with the no-argument constructor and copies nothing from the cursor into it. Its getId() therefore probably does not reflect the row it stands for. Deleting the list one entry at a time would most likely remove nothing, or only whatever row happens to match the default id. Meanwhile addContact inserts a new row on every call, and each column it does not put into values is NULL, so the table grows without bound.

I want a deleteAllContacts method that empties the table in one statement and returns the number of rows removed. It should follow deleteContact's pattern: get the writable database, call db.delete, close the database before returning. That matches what the class header promises about which operations close the connection.

The where clause is the one detail that matters. Android documents that SQLiteDatabase.delete returns the affected row count only when a where clause is passed, and 0 when it is null. To remove every row and still get a count, the documented idiom is to pass "1". So the call is db.delete(TABLE_CONTACTS, "1", null). I considered db.execSQL("DELETE FROM " + TABLE_CONTACTS). It works but returns nothing, and the count is the useful part for a caller that wants to confirm a reset. I also rejected calling onUpgrade or issuing DROP TABLE followed by onCreate. That rebuilds the schema for no reason and couples a routine reset to the upgrade path, whose job is schema changes.

Examples: with three rows stored, a call today has no equivalent. getContactsCount returns 3, and deleteContact on a list entry deletes at most one row, if any id matches at all. Under the new method, deleteAllContacts returns 3 and a following getContactsCount returns 0. On an empty table the new call returns 0 and raises nothing, because a delete matching no rows is not an error, the same as deleteContact with an unknown id. Since id is INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite picks max(rowid)+1 for the next insert. After a full clear that gives 1 again, so ids restart, which is fine for a settings table.

Other parts need matching comment work. The class header lists the kinds of calls offered and names the methods that close the database before returning. Both need the new clear call, and the header should say the clear empties the table without touching the schema. The onUpgrade Javadoc says any upgrade discards all rows. It should point out that the new call also discards rows but keeps the table and needs no version bump. The note in getContactsCount about an empty table giving 0 can mention that this is also the state right after a clear. No existing signature, column name, query or version changes, so stored data and the current callers are unaffected. The existing test still sees 0 from getContactsCount and an empty list on a fresh database.

A concurrency concern exists only in the usual sense for this helper. Like deleteContact, the new method closes the shared SQLiteDatabase. Another thread holding it mid-operation would be affected the same way it already is today, so I keep the established pattern rather than introduce a different lifecycle for one method.

A test should pin down three things. Calling deleteAllContacts on a fresh database returns 0. After two addContact calls it returns 2, and getContactsCount then returns 0 while getAllContacts is empty. A further addContact afterwards succeeds and brings the count to 1, which shows the table survived the clear.

@@ -1,11 +1,12 @@
 /*
  * Manages one SQLite table, contacts, in the database imagedb through the SQLiteOpenHelper
- * lifecycle, and offers insert, list, update, delete and count calls that take or return
- * outdorcontact objects. The first getWritableDatabase or getReadableDatabase call runs onCreate
- * on a new database file. It runs onUpgrade instead when the stored version is lower than
- * DATABASE_VERSION. Each operation opens the database itself, and addContact, getAllContacts and
- * deleteContact close it before returning, so the next call reopens it. Single rows are matched on
- * the integer id column, taken from outdorcontact.getId().
+ * lifecycle, and offers insert, list, update, delete, clear and count calls, most of which take or
+ * return outdorcontact objects. The first getWritableDatabase or getReadableDatabase call runs
+ * onCreate on a new database file. It runs onUpgrade instead when the stored version is lower than
+ * DATABASE_VERSION. Each operation opens the database itself, and addContact, getAllContacts,
+ * deleteContact and deleteAllContacts close it before returning, so the next call reopens it.
+ * Single rows are matched on the integer id column, taken from outdorcontact.getId(), while
+ * deleteAllContacts empties the whole table without touching its schema.
  */
 package com.sm.database;
 
@@ -72,7 +73,8 @@
  
     /**
      * oldVersion and newVersion are ignored, so any upgrade discards all rows. The drop must come
-     * before onCreate, or CREATE TABLE would hit the existing table.
+     * before onCreate, or CREATE TABLE would hit the existing table. deleteAllContacts discards
+     * the rows as well but keeps the table, so clearing the data needs no version bump.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -149,10 +151,22 @@
         db.close();
     }
  
+    // Deleting all contacts
+    public int deleteAllContacts() {
+        // Returns the number of rows removed, 0 when the table was already empty. The where
+        // clause "1" matches every row; with a null where clause delete would still empty the
+        // table but report 0 instead of the count. The table itself stays, so later addContact
+        // calls need no onCreate, and since id has no AUTOINCREMENT the next insert gets id 1.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CONTACTS, "1", null);
+        db.close();
+        return deleted;
+    }
+ 
  
     public int getContactsCount() {
         // Counts by loading every row and reading getCount, so the cost grows with the table size.
-        // An empty table gives 0.
+        // An empty table gives 0, as it does right after deleteAllContacts.
         String countQuery = "SELECT  * FROM " + TABLE_CONTACTS;
       
         SQLiteDatabase db = this.getReadableDatabase();
